The task management tests repeat the same steps many times. Every tap is spelled out through findViewById and performClick. A refused submit is always a click followed by a toast check, and the agreement message is copied word for word three times. The server table name appears three times. Checking that nothing was stored or uploaded is written out by hand, and the reason test checks only the local table, not the upload. The tests should read as the steps a user takes, with each repeated check written once. The reason test should also confirm that refused answers never reach the server.

The three tests in this class all work on the first row of the task list. They tick boxes, press submit and then check either a toast or what arrived at the server. Each interaction is written in full as `first.findViewById(R.id.x).performClick()`, so about a dozen lines differ only in the id. Most of the text on each line is the same boilerplate, and the part that matters, which box or button is pressed, is hard to pick out.

Two larger patterns also repeat. A refused submit is always a click on `btn_submit` followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. That pair appears four times. Three of those copies use the literal "You must agree and select one of the 3 fields". An accepted submit is always a click on `btn_submit` followed by `idle()`. The uploaded answer is then read with `only(server.rows("TBL_TASK_SUBMITTED_DATA"))`, and that table name is typed out three times in total. If the wording of the toast or the table name ever changes, several places have to be found and kept in step.

The checks for "nothing was sent" are also uneven. `answerNeedsATickedStatus` idles, then checks both that the local `tbldTaskSubmitedData` table is empty and that the server has no rows in the table. `answerNeedsAgreementAndAReason` only counts local rows, and it does so without idling first. That means it never confirms that the two refused submits stayed off the server. The two tests cover the same kind of refusal, so they should make the same, stronger check.

My plan is a small set of private helpers at the bottom of the class, plus two constants at the top. `clickIn(row, id)` wraps the find-and-click. `assertSubmitRefused(row, message)` presses submit and checks the latest toast. `submitAndSettle(row)` presses submit and idles so the upload and list refresh run. `assertNothingSubmitted()` idles and then checks both the local table and the server table. `submittedAnswer()` returns the single row the server holds. The constants are `SUBMITTED_TABLE` for the server table name and `NEEDS_AGREEMENT` for the agreement toast. "Please enter reason" is used once, so it stays inline next to the loop it belongs to.

Another option would be to move these helpers into the shared base class, since `row`, `text`, `idle`, `count` and `only` probably live there already. But these helpers depend on this screen's ids, `btn_submit` and the task table, so they belong in this test rather than in a base class other tests share. Parameterising the loop further, or building a table of statuses and messages, would be too much for three tests and would hide the order that `answerNeedsAgreementAndAReason` relies on.

That ordering needs care. In the reason test, `ch_undone` is ticked, submit is refused, then `ch_partial_done` is ticked and submit is refused again. The final accepted answer is expected to carry `done_status` "3" because the partial status was ticked last. The loop keeps its shape: each pass becomes `clickIn(first, choice)` followed by `assertSubmitRefused(first, "Please enter reason")`. The clicks and submits happen in the same order as before, so the state the checkboxes end in is unchanged.

`assertSubmitRefused` does not idle. The existing refused-submit checks read the toast straight after the click, and I keep that. `assertNothingSubmitted` does idle, because that is what makes its emptiness checks meaningful: a queued upload would run before the server table is inspected. I move the explanatory comment about idle into that helper's documentation so the reasoning is not lost.

In `answerNeedsAgreementAndAReason`, the plain local count becomes `assertNothingSubmitted()`. This is a strictly stronger check. It still asserts that `count(DataContract.tbldTaskSubmitedData.CONTENT_URI, null)` is 0, and it adds an idle and the assertion that `server.rows(SUBMITTED_TABLE)` is empty. A refused submit writes no local row, so nothing should be queued, and the extra idle before the reason is typed should have no effect on the screen. The comment above it becomes "Neither rejected submit stored or uploaded a row" to match.

`submittedTaskLeavesTheList` keeps its checks in the same order. Agreement and `ch_done` are ticked, then submit is pressed with idling, and the toast, the item count of 1, the remaining row text and the five fields of the sent row are asserted as before. The comment about idle now sits beside `submitAndSettle(first)`, since the helper does the waiting. `submittedAnswer()` only reads the server rows and does not idle again. The test has already settled by then, and a second idle there would only confuse a reader.

To show the behaviour is unchanged, take the accepted path in the first test. Today the three clicks and `idle()` leave one server row with `task_id` "1", `status` "0", `done_status` "1", `emp_id` "101" and `role_id` "1". With the helpers the same clicks happen in the same order, followed by the same single `idle()` call, and `submittedAnswer()` goes through `only` on the same table. So the same row and the same five values come out. In the reason test, the final submit after typing "Rain" gives `done_status` "3" and `reason` "Rain" today, and it gives the same under the helpers.

For the refused path in `answerNeedsATickedStatus`, ticking agreement and submitting shows the agreement toast. Ticking and unticking `ch_done` and submitting shows it again. Afterwards the local count is 0 and the server rows are empty. With the helpers, the two `assertSubmitRefused(first, NEEDS_AGREEMENT)` calls check the same toast text after the same clicks, and `assertNothingSubmitted()` runs the same idle and the same two assertions.

No imports change. `assertTrue`, `ShadowToast`, `DataContract`, `TextView`, `View` and `Map` are all still used, now partly inside the helpers. `clickIn` and `assertSubmitRefused` use no members of the test instance, so they can be static. The helpers that touch `server`, `idle`, `count` and `only` stay instance methods, the way those members are used in the tests now. No check is dropped and one is added. Every toast text, table name and expected value stays exactly as it is.

@@ -23,6 +23,11 @@
 /** Task management: answering a task stores and uploads it, and the task leaves the open list. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends TestSupport {
+    /** Server table the uploaded task answers land in. */
+    private static final String SUBMITTED_TABLE = "TBL_TASK_SUBMITTED_DATA";
+    /** Toast shown when an answer lacks the agreement or a ticked status. */
+    private static final String NEEDS_AGREEMENT = "You must agree and select one of the 3 fields";
+
     /**
      * The list of the screen built before each test; the tests read its rows through row, which
      * lays it out first.
@@ -43,17 +48,16 @@
         assertEquals(2, tasks.getAdapter().getItemCount());
         View first = row(tasks, 0);
         assertEquals("Visit three new sites this week.", text(first, R.id.item_leave_type));
-        first.findViewById(R.id.checkboxAgree).performClick();
-        first.findViewById(R.id.ch_done).performClick();
-        first.findViewById(R.id.btn_submit).performClick();
-        // idle lets the upload and the list refresh posted to the main looper finish before the
-        // checks.
-        idle();
+        clickIn(first, R.id.checkboxAgree);
+        clickIn(first, R.id.ch_done);
+        // Settling lets the upload and the list refresh posted to the main looper finish before
+        // the checks.
+        submitAndSettle(first);
 
         assertEquals("Task response submitted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tasks.getAdapter().getItemCount());
         assertEquals("Collect stock report from dealers.", text(row(tasks, 0), R.id.item_leave_type));
-        Map<String, String> sent = only(server.rows("TBL_TASK_SUBMITTED_DATA"));
+        Map<String, String> sent = submittedAnswer();
         assertEquals("1", sent.get("task_id"));
         assertEquals("0", sent.get("status"));
         assertEquals("1", sent.get("done_status"));
@@ -65,23 +69,20 @@
     public void answerNeedsAgreementAndAReason() {
         View first = row(tasks, 0);
         // With nothing ticked, the agree-and-status check is the one that fails.
-        first.findViewById(R.id.btn_submit).performClick();
-        assertEquals("You must agree and select one of the 3 fields", ShadowToast.getTextOfLatestToast());
-        first.findViewById(R.id.checkboxAgree).performClick();
+        assertSubmitRefused(first, NEEDS_AGREEMENT);
+        clickIn(first, R.id.checkboxAgree);
         // Each pass ticks one of the two statuses that need a reason and submits without one;
         // ch_partial_done is ticked last, so it is the status sent later.
         for (int choice : new int[]{R.id.ch_undone, R.id.ch_partial_done}) {
-            first.findViewById(choice).performClick();
-            first.findViewById(R.id.btn_submit).performClick();
-            assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+            clickIn(first, choice);
+            assertSubmitRefused(first, "Please enter reason");
         }
-        // Neither rejected submit wrote a local row.
-        assertEquals(0, count(DataContract.tbldTaskSubmitedData.CONTENT_URI, null));
+        // Neither rejected submit stored or uploaded a row.
+        assertNothingSubmitted();
 
         ((TextView) first.findViewById(R.id.et_reason)).setText("Rain");
-        first.findViewById(R.id.btn_submit).performClick();
-        idle();
-        Map<String, String> sent = only(server.rows("TBL_TASK_SUBMITTED_DATA"));
+        submitAndSettle(first);
+        Map<String, String> sent = submittedAnswer();
         // done_status 3 goes with the partial status ticked last in the loop, sent together with
         // the typed reason.
         assertEquals("3", sent.get("done_status"));
@@ -91,17 +92,44 @@
     @Test
     public void answerNeedsATickedStatus() {
         View first = row(tasks, 0);
-        first.findViewById(R.id.checkboxAgree).performClick();
-        first.findViewById(R.id.btn_submit).performClick();
-        assertEquals("You must agree and select one of the 3 fields", ShadowToast.getTextOfLatestToast());
-        first.findViewById(R.id.ch_done).performClick();
+        clickIn(first, R.id.checkboxAgree);
+        assertSubmitRefused(first, NEEDS_AGREEMENT);
+        clickIn(first, R.id.ch_done);
         // The second click unticks ch_done, so the answer again has agreement but no status.
-        first.findViewById(R.id.ch_done).performClick();
-        first.findViewById(R.id.btn_submit).performClick();
-        assertEquals("You must agree and select one of the 3 fields", ShadowToast.getTextOfLatestToast());
-        // idle runs any queued upload, so the checks below would see a row had one been sent.
+        clickIn(first, R.id.ch_done);
+        assertSubmitRefused(first, NEEDS_AGREEMENT);
+        assertNothingSubmitted();
+    }
+
+    /** Clicks the view with the given id inside a task row. */
+    private static void clickIn(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Presses submit on the row and checks that it is refused with the given toast. */
+    private static void assertSubmitRefused(View row, String toast) {
+        clickIn(row, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses submit on the row and lets the work it posts to the main looper finish. */
+    private void submitAndSettle(View row) {
+        clickIn(row, R.id.btn_submit);
+        idle();
+    }
+
+    /**
+     * Checks that no answer was stored locally or uploaded; idle runs any queued upload first, so
+     * the checks would see a row had one been sent.
+     */
+    private void assertNothingSubmitted() {
         idle();
         assertEquals(0, count(DataContract.tbldTaskSubmitedData.CONTENT_URI, null));
-        assertTrue(server.rows("TBL_TASK_SUBMITTED_DATA").isEmpty());
+        assertTrue(server.rows(SUBMITTED_TABLE).isEmpty());
+    }
+
+    /** The single task answer the server has received. */
+    private Map<String, String> submittedAnswer() {
+        return only(server.rows(SUBMITTED_TABLE));
     }
 }
